In the truth-question room, the tag button ignores clicks for three seconds after an accepted one, but it looks the same as when it is ready, so players learn about the wait only from a toast. The button should look dimmed while it would refuse a click and normal once it works again, including when the menu is rebuilt mid-wait. The interval and toast stay unchanged.

The tag branch of onClick compares the current time with lastClickTime and refuses anything that falls within CLICK_INTERVAL_MS, which is 3000 ms, by showing the time_interval_hint toast. Nothing on the button reflects that state. addTagButton gives it an image, a listener and an id and puts it into the menu, and an accepted click only stores the time and asks for a question. A player who wants another question has to tap and be turned away to find out that the wait is still running.

I want the look of the button to follow the same rule that decides the click, so the remaining time moves into one small calculation that both use. It is the interval minus the time since lastClickTime, and a click is refused while that value is zero or more. This matches the present comparison exactly, including the boundary where precisely 3000 ms have passed. Disabling the button would be simpler, but a disabled view swallows the tap and the toast would never appear. Lowering the alpha keeps the button clickable and the explanation available.

Take a click accepted at 10000. Today a click at 12500 gives the toast while the button looks ready. With the change, 500 ms are left at that moment, so the toast still appears, but the button is already at 0.4 alpha. At 13000 the value is 0 and the click is still refused, as it is now. At 13100 it is -100 and the click is accepted. The wake-up is posted for one millisecond more than the time left, so the button is not restored on the boundary itself.

The posted callback does not blindly restore full alpha; it asks for the remaining time again. Delayed posts and System.currentTimeMillis() run on different clocks, so a fresh check is safer than trusting the delay. It also covers a tap that lands just after the wait ends but before the old callback runs: the callback sees a new wait and keeps the button dim. At worst two callbacks overlap for one round, and both finish with the same result. The check belongs in addTagButton as well, because lastClickTime is held by the fragment and can probably outlive one set of views. A new button built mid-wait would otherwise look ready while refusing clicks. With the starting value of 0 the remaining time is far below zero, so a first build leaves the button at full alpha.

A test should pin the accept and refuse decisions at 2500, 3000 and 3001 ms after an accepted click, since the condition is rephrased. It should also check that the button is dim right after an accepted click, that a refused click neither extends the wait nor brightens the button, and that full alpha returns once the interval is over.

@@ -136,6 +136,35 @@
 		tagButton.setOnClickListener(this);
 		tagButton.setId(tagButtonId);
 		this.menuLayout.addView(tagButton);
+		// lastClickTime belongs to the fragment, so a rebuilt button may start inside a wait.
+		showTagCooldown(tagButton);
+	}
+
+	/**
+	 * Milliseconds the tag button still refuses clicks; negative once it accepts them again.
+	 */
+	private long tagCooldownLeft() {
+		return CLICK_INTERVAL_MS - (System.currentTimeMillis() - lastClickTime);
+	}
+
+	/**
+	 * Dims the tag button while it refuses clicks and restores it afterwards. The button stays
+	 * enabled so that an early click still gets its toast.
+	 */
+	private void showTagCooldown(final View tagButton) {
+		long left = tagCooldownLeft();
+		if (left < 0) {
+			tagButton.setAlpha(1.0F);
+			return;
+		}
+		tagButton.setAlpha(0.4F);
+		tagButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checks again, as a newer click may have started another wait.
+				showTagCooldown(tagButton);
+			}
+		}, left + 1);
 	}
 
 	private void startVoiceService() {
@@ -213,15 +242,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == tagButtonId) {
-			long now = System.currentTimeMillis();
 			// Clicks within 3000 ms of the last accepted one get a toast and leave lastClickTime
 			// unchanged. For example, a click accepted at 10000 makes one at 12500 rejected and
 			// one at 13100 accepted. The starting value of 0 lets the first click through.
-			if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+			if (tagCooldownLeft() >= 0) {
 				CommonUtils.showToastRes(R.string.time_interval_hint);
 				return;
 			}
-			lastClickTime = now;
+			lastClickTime = System.currentTimeMillis();
+			showTagCooldown(v);
 			showLeaveDialog(true);
 			// Returns so a tag click skips the remaining id checks.
 			return;
